A goods claim carries two pricing slots, headline and non-headline, each a flag plus a price. The bean treats all four as unrelated values, so a price can sit on a slot whose flag is off or null. An offered slot can also have no price, or a negative one. Every caller has to repeat the same flag-and-price bookkeeping and nothing detects a mismatch. The claim should be able to offer or withdraw a slot as one consistent step, say which slots are offered and at what price, and report whether its slot data agrees. The serialized shape must not change.

The bean holds a claim record with two pricing slots, each stored as a pair of boxed Integers: headlineFlag with headlinePrice, and nonheadlineFlag with nonheadlinePrice. The field comment on headlinePrice already admits the weakness: nothing ties the two, so a price can be set while the flag is null, or the reverse. Every setter writes its field with no checks. Any code that builds a claim for addGoodsClaim or updateGoodsClaim has to remember to set both halves of a pair. Any code that reads a claim has to decide for itself whether a price on a disabled slot means anything.

What is missing is the slot as a unit. Today there is no way to say "offer the headline slot at this price" or "withdraw the non-headline slot" in one call. Reading is no better: nothing answers "what does headline placement cost on this claim" without the reader re-deriving the flag rule. The bean is the one place every caller shares, so this is where the rule should live.

First I need a meaning for the flags. They are Integers, and the likely convention in this program is 1 for offered and 0 for not offered. I will name both values as public int constants so callers can compare against them instead of repeating bare numbers. Any flag value other than the offered value counts as not offered. That includes null, since the comment on claimStatus already warns that unboxing a null Integer throws, and the same trap applies here. The check compares only after a null test.

For writing, I add two methods per slot. offerHeadline(price) sets headlineFlag to the offered value and headlinePrice to the price together. withdrawHeadline() sets the flag to the withdrawn value and clears the price, so no stale figure travels with a disabled slot. offerNonheadline and withdrawNonheadline do the same for the other pair. The offer methods reject a null or negative price with IllegalArgumentException. An offered slot with no price, or a price below zero, is exactly the inconsistency this work removes. The check runs before any field is touched, so a rejected call leaves the claim as it was.

For reading, offersHeadline() and offersNonheadline() answer whether each slot is on. priceFor(boolean headline) returns the price of the chosen slot only when that slot is offered, and null otherwise, even if a price field happens to be set. slotsConsistent() reports whether both pairs agree. A pair agrees when an offered slot has a non-null, non-negative price, or when a slot that is not offered carries no price at all.

I considered a few alternatives. Adding checks to the existing setters would be the obvious move, but it breaks the current contract. Callers that set the flag first and the price second would throw midway, and a record rebuilt field by field from a response would fail on the same intermediate states. The plain setters therefore stay exactly as they are, and the new methods sit beside them.

A second option is a small slot value type holding flag and price. That means new fields, which would change both the Java serialization stream (serialVersionUID is fixed at 1) and whatever request body the goods interface builds from this bean. The four existing fields stay the single source of truth, and the new methods only read and write them.

Naming matters because of that second point. The interface methods take a GoodsClaimData directly, and the request is probably built by a bean-introspecting JSON library. Such a library would treat any public getX or isX method as another property and emit it. So none of the new public methods start with get, is or set. offersHeadline, priceFor and slotsConsistent are invisible to that kind of introspection, and the payload keeps exactly the fields it has today. The private helper isOffered is static and private, so it is not a bean property either. The constants are static, so they affect neither serialization nor the JSON shape. toString stays untouched and still lists the same fields in the same order.

Here is a concrete case. Suppose a claim has headlineFlag null and headlinePrice 500. Today getHeadlinePrice returns 500 and nothing signals a problem. A caller that prices off the field shows 500 for a slot that is not on. With the new lines, offersHeadline() returns false, priceFor(true) returns null, and slotsConsistent() returns false because a price sits on a slot that is not offered. getHeadlinePrice still returns 500, since the plain getters are unchanged.

A second case: offerHeadline(300) on a fresh claim leaves headlineFlag 1 and headlinePrice 300. priceFor(true) gives 300, priceFor(false) gives null, and slotsConsistent() is true because the non-headline pair is null and null. A following withdrawHeadline() leaves flag 0 and price null, and priceFor(true) is null again. offerNonheadline(-5) throws with a message naming the non-headline slot and the value. Both non-headline fields keep whatever they held before.

There are some edge cases. A flag of 2, or any other unknown code, counts as not offered, so a price next to it makes the pair inconsistent. A price of 0 on an offered slot is accepted, since a free slot is not obviously wrong, and only negatives are refused. Withdrawing a slot that was never set simply writes 0 and null. I keep the flag as the withdrawn value rather than null so the record states the choice explicitly. Clearing the price on withdraw may matter if the server reads a missing price as "leave unchanged" on update. A caller that wants to keep the old price while switching the slot off can still use the two plain setters, which is why they remain unchecked.

Several comments become false or incomplete and need fixing. The class header says setters pass values through with no checks. That stays true for the plain setters, but the header should now describe the slot methods as well. The comment on headlinePrice says nothing ties it to the flag, so it should now say the plain setters do not, and name the methods that do. nonheadlinePrice gets a matching comment so the two pairs read the same way.

Tests should cover offered and withdrawn states for both slots through the new methods. They should cover rejection of null and negative prices with the fields left unchanged, and priceFor returning null for a priced but disabled slot. They should check slotsConsistent over the four combinations of null flag, offered flag, null price and set price, including an unknown flag code. One more test should confirm that serializing a claim to JSON yields the same keys as before.

@@ -5,6 +5,12 @@
  * returns its field and each setter replaces it with no checks, so values pass through exactly as
  * set. Numbers are boxed Integer and dates are plain String, so any field can be null and no
  * format is enforced.
+ *
+ * Besides the plain accessors, each pricing slot can be handled as one unit: the offer and
+ * withdraw methods set a slot's flag and price together, offersHeadline, offersNonheadline and
+ * priceFor read a slot by its flag, and slotsConsistent reports whether both pairs agree. None of
+ * these methods use a get, is or set prefix, so bean-based serializers see the same fields as
+ * before.
  */
 package com.calteto.wechatclient.protocol.wechat;
 
@@ -21,6 +27,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of headlineFlag or nonheadlineFlag when that slot is offered. Any other value,
+	 * including null, counts as not offered.
+	 */
+	public static final int SLOT_OFFERED = 1;
+
+	/**
+	 * Value the withdraw methods write into headlineFlag or nonheadlineFlag.
+	 */
+	public static final int SLOT_WITHDRAWN = 0;
+
 	private Integer id;
 
 	private Integer goodsId;
@@ -38,13 +55,18 @@
 	private Integer headlineFlag;
 	
 	/**
-	 * Paired with headlineFlag above; nothing here ties the two, so a price can be set while the
-	 * flag is null, or the reverse.
+	 * Paired with headlineFlag above; the plain setters do not tie the two, so a price can be set
+	 * while the flag is null, or the reverse. offerHeadline and withdrawHeadline set both
+	 * together, and slotsConsistent reports a mismatch.
 	 */
 	private Integer headlinePrice;
 	
 	private Integer nonheadlineFlag;
 	
+	/**
+	 * Paired with nonheadlineFlag above in the same way as headlinePrice; offerNonheadline and
+	 * withdrawNonheadline set both together.
+	 */
 	private Integer nonheadlinePrice;
 	
 	/**
@@ -121,6 +143,28 @@
 		this.headlinePrice = headlinePrice;
 	}
 
+	/**
+	 * Offers the headline slot at the given price: headlineFlag becomes SLOT_OFFERED and
+	 * headlinePrice becomes price in one step.
+	 *
+	 * @throws IllegalArgumentException if price is null or negative; both fields then keep
+	 *         their previous values
+	 */
+	public void offerHeadline(Integer price) {
+		checkSlotPrice(price, "headline");
+		this.headlineFlag = SLOT_OFFERED;
+		this.headlinePrice = price;
+	}
+
+	/**
+	 * Withdraws the headline slot: headlineFlag becomes SLOT_WITHDRAWN and headlinePrice is
+	 * cleared, so no stale price stays with a slot that is not offered.
+	 */
+	public void withdrawHeadline() {
+		this.headlineFlag = SLOT_WITHDRAWN;
+		this.headlinePrice = null;
+	}
+
 	public Integer getNonheadlineFlag() {
 		return nonheadlineFlag;
 	}
@@ -137,6 +181,28 @@
 		this.nonheadlinePrice = nonheadlinePrice;
 	}
 
+	/**
+	 * Offers the non-headline slot at the given price: nonheadlineFlag becomes SLOT_OFFERED and
+	 * nonheadlinePrice becomes price in one step.
+	 *
+	 * @throws IllegalArgumentException if price is null or negative; both fields then keep
+	 *         their previous values
+	 */
+	public void offerNonheadline(Integer price) {
+		checkSlotPrice(price, "nonheadline");
+		this.nonheadlineFlag = SLOT_OFFERED;
+		this.nonheadlinePrice = price;
+	}
+
+	/**
+	 * Withdraws the non-headline slot: nonheadlineFlag becomes SLOT_WITHDRAWN and
+	 * nonheadlinePrice is cleared.
+	 */
+	public void withdrawNonheadline() {
+		this.nonheadlineFlag = SLOT_WITHDRAWN;
+		this.nonheadlinePrice = null;
+	}
+
 	public String getPriceExpireDate() {
 		return priceExpireDate;
 	}
@@ -183,6 +249,60 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * True only when headlineFlag equals SLOT_OFFERED; a null flag counts as not offered.
+	 */
+	public boolean offersHeadline() {
+		return isOffered(headlineFlag);
+	}
+
+	/**
+	 * True only when nonheadlineFlag equals SLOT_OFFERED; a null flag counts as not offered.
+	 */
+	public boolean offersNonheadline() {
+		return isOffered(nonheadlineFlag);
+	}
+
+	/**
+	 * Price of the headline slot (headline true) or the non-headline slot (headline false), or
+	 * null when that slot is not offered, even if its price field is set.
+	 */
+	public Integer priceFor(boolean headline) {
+		if (headline) {
+			return offersHeadline() ? headlinePrice : null;
+		}
+		return offersNonheadline() ? nonheadlinePrice : null;
+	}
+
+	/**
+	 * True when each slot's flag and price agree: an offered slot has a non-null, non-negative
+	 * price, and a slot that is not offered has no price.
+	 */
+	public boolean slotsConsistent() {
+		return slotConsistent(headlineFlag, headlinePrice)
+				&& slotConsistent(nonheadlineFlag, nonheadlinePrice);
+	}
+
+	private static boolean isOffered(Integer flag) {
+		return flag != null && flag.intValue() == SLOT_OFFERED;
+	}
+
+	private static boolean slotConsistent(Integer flag, Integer price) {
+		if (isOffered(flag)) {
+			return price != null && price.intValue() >= 0;
+		}
+		return price == null;
+	}
+
+	private static void checkSlotPrice(Integer price, String slot) {
+		if (price == null) {
+			throw new IllegalArgumentException(slot + " price must not be null");
+		}
+		if (price.intValue() < 0) {
+			throw new IllegalArgumentException(slot + " price must not be negative: " + price);
+		}
 	}
 
 	/**
